A subscriber cannot tell a 404 from a 500: apart from an expired login, every HTTP error status arrives as code 5002 with a message blaming the network. Let individual subscribers react to the actual status, while those that don't care keep today's result.

When an HTTP error response is not the expired-login case, dealWithException calls onError(5002, "请求失败,请检查您的网络状态") and drops the status. A subscriber therefore receives the same code and text for a missing resource and for a server fault, and in both cases the user is told to check a network that evidently delivered a response. The exception holds the status at that point, but nothing passes it on.

I could map some statuses to new numeric codes or new texts right here, but that would change what every existing subscriber receives, and some of them probably compare against 5002 or show the message directly. Which status deserves special treatment also depends on the request. A protected open method, onHttpError(httpCode), suits this better: the branch passes it e.code(), and its default body makes the same onError call as today. DyIotLink and DyMonitor subscribe with anonymous objects derived from BaseHttpSubscriber, so such an object can override the method in place, and one that doesn't needs no change.

Take a 500 response. Today it gives onError with 5002 and the network message, and with the default method it still does. If a subscriber overrides onHttpError to call onError(httpCode, "服务器异常") for 500 and to defer to super otherwise, the same response gives code 500 with that text, while a 404 still gives 5002.

The main risk is an override that calls neither onError nor super, because the failure then vanishes silently, so the method's comment has to state that duty. The 401 case stays out of the hook, so an override cannot accidentally skip jwtTokenExpired. Tests should pin down that a 500 without an override still yields 5002 and the present text, that an override receives exactly 500 and that no additional 5002 call follows it, and that a 401 never reaches the hook.

@@ -71,9 +71,9 @@
                 onError(4001, "登录状态过期,请重新登录")
                 DyRequestApi.INSTANCE.jwtTokenExpired()
             } else {
-                // Any other HTTP status, for example 500, is reported as a network failure with
-                // code 5002.
-                onError(5002, "请求失败,请检查您的网络状态")
+                // Any HTTP status other than 401, for example 500, is left to onHttpError, which
+                // reports a network failure with code 5002 unless a subscriber overrides it.
+                onHttpError(e.code())
             }
         } else if (e is ConnectException || e is UnknownHostException) {  //均视为网络错误
             onError(5002, "请求失败,请检查您的网络状态")
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Handles an HTTP error response, for example 404 or 500. A 401 never gets here, because it is
+     * treated as an expired login. The default reports a network failure with code 5002.
+     *
+     * A subscriber may override this to react to particular statuses. An override must call either
+     * onError(code, message) or super.onHttpError(httpCode), or the failure goes unreported.
+     *
+     * @param httpCode status code of the response
+     */
+    protected open fun onHttpError(httpCode: Int) {
+        onError(5002, "请求失败,请检查您的网络状态")
+    }
+
     //解绑
     fun unSubscribe() {
         // Before onSubscribe runs, mDisposable is null, so an early call does nothing, and calls
